Statistics taken from an array of samples say how low and how high a graph went, but not where in the window that happened. The last sample is also ambiguous: it is the last one with a value, and nothing shows whether the window ended there or ran on without data. Let the statistics also tell the positions of the min, the max and the last sample, the window's length and how many samples at its end have no value. The earliest position counts on a tie, and unknown positions are -1. Existing figures and the printed text stay as they are.

The static method of walks over an array of samples, skips every NaN and keeps a running min, max, sum, sum of squares and count, and it stores each valid sample as the last one. The loop is an enhanced for over the values, so the place of a sample in the array is never known inside it. Once the loop is done, the order of the samples has left no trace except in the last sample.

Two inputs show the loss. For 4, NaN, 9, 2, 9, NaN the loop ends with min 2, max 9, count 4, sum 24, sum of squares 182 and last sample 9. For 4, 2, 9, 9 it ends with exactly the same six figures. In the first window the low comes after the first peak and the data stops before the end; in the second the low comes early and the window is full. A reader of the result cannot tell the two apart.

The last sample is the more awkward half of this. Because NaN is skipped before setLastSample is reached, the stored value may belong to the very end of the window or to a point long before it. Someone who treats it as the current value of the graph has no hint that it is stale.

The caller often cannot make up for this either. TimeBasedTestRunData, for one, returns the result of GraphStats.of on an array it takes from its own map, so whoever asks there receives the statistics and not the samples. The positions have to be noted where the array is still in hand, which is the loop itself.

I therefore make the loop run over an index and let it note three positions: min, max and last sample. I also store the length of the array, since a last position of 4 means one thing in a window of 5 and another in a window of 60. From these two the number of valueless samples at the end follows, and I offer that as a small computed getter, so that each reader does not have to repeat the subtraction and the case of a window with no value at all.

An alternative is a second pass after the loop that searches the array for the min and max already found. It would work, but it reads the array twice and compares doubles for equality to recover something the first pass already had. Another is to keep timestamps in place of positions, but the method receives only values, so an index is the honest unit; a caller that knows the start and interval of its window can turn it into a time.

The position tests must come before min and max are updated, because they compare the sample with the extremes so far. With a strict comparison an equal sample later on does not move the position, so the earliest occurrence wins. The count == 0 test covers the first valid sample, when min and max are still NaN and any comparison with them would be false. I leave the Math.min and Math.max lines alone: for 0.0 followed by -0.0, Math.min yields -0.0 while a plain less-than sees a tie, and I do not want the stored min to change over that. In that corner the position stays with the first zero, which is numerically the same value.

With the new lines, 4, NaN, 9, 2, 9, NaN gives min position 3, max position 2, last position 4, length 6 and one valueless sample at the end. The other window, 4, 2, 9, 9, gives 1, 2 and 3, length 4 and none at the end. Positions count the NaN entries too, as they refer to the array the caller passed and not to the valid samples alone.

The length is stored before the loop, so a window of nothing but NaN still reports it. For NaN, NaN all three positions stay at -1, the length is 2 and the number at the end is 2, which is right since the whole window is empty of data. A null array leaves the method before that point and keeps the defaults: -1 for the positions and 0 for the length.

The class is also filled by hand through its setters, by packet readers according to its own comment. Such objects have no array behind them, so -1 is the natural default for a position, in line with graphDataType, which already uses -1 as its special value. The length defaults to 0 there, and the computed number is 0 as well, so a reader who cares should look at the length first; the comment on that getter says so. The value setters stay independent of the positions, so code that overwrites the min of a computed object has to mind its position too. The comment on the class says that only of fills these figures.

I leave toString as it is, since its text may end up in logs or be compared somewhere, and the task wants it unchanged. The bean does gain fields and getters, and if some code writes it out by reflection the output would grow; that is probably not the case, but it still has to be checked.

A test should pin down both example windows side by side, with equal min, max, count, sum and sum of squares but different positions. It should also cover a tie for the min, a single valid sample where all three positions agree, a window of only NaN, an empty array and null. A last case should build an object by hand, set its min and last sample, and see that the positions still read -1 and the length 0.

@@ -3,7 +3,8 @@
 /**
  * The statistics of one graph vector in one sample, as a packet reader fills them: the graph
  * value (for time graphs the sum, average times count), min, max, count, sum of squares and the
- * last sample (the average).
+ * last sample (the average). Statistics taken from an array of samples by {@link #of(double[])}
+ * also tell where in that array the min, the max and the last sample lie; nothing else fills these.
  */
 public class GraphStats {
 
@@ -15,6 +16,14 @@
 	private double lastSample = Double.NaN;
 	private double avgData = Double.NaN;
 	private double stdDev = Double.NaN;
+	/**
+	 * Where the min, the max and the last sample lie in the array of samples (-1 when not known),
+	 * and the length of that array, samples without a value included (0 when there is no array).
+	 */
+	private int minIndex = -1;
+	private int maxIndex = -1;
+	private int lastSampleIndex = -1;
+	private int windowLength = 0;
 	/** The gdf data type of the graph (-1 for a derived graph) and its name, where a report sets them. */
 	private int graphDataType = -1;
 	private String graphName = null;
@@ -81,6 +90,50 @@
 
 	public void setStdDev(double stdDev) {
 		this.stdDev = stdDev;
+	}
+
+	/** The position of the min in the samples, the earliest one on a tie, or -1 when not known. */
+	public int getMinIndex() {
+		return minIndex;
+	}
+
+	public void setMinIndex(int minIndex) {
+		this.minIndex = minIndex;
+	}
+
+	/** The position of the max in the samples, the earliest one on a tie, or -1 when not known. */
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
+	public void setMaxIndex(int maxIndex) {
+		this.maxIndex = maxIndex;
+	}
+
+	/** The position of the last sample that has a value, or -1 when not known. */
+	public int getLastSampleIndex() {
+		return lastSampleIndex;
+	}
+
+	public void setLastSampleIndex(int lastSampleIndex) {
+		this.lastSampleIndex = lastSampleIndex;
+	}
+
+	/** The number of samples looked at, with and without a value. */
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	public void setWindowLength(int windowLength) {
+		this.windowLength = windowLength;
+	}
+
+	/**
+	 * The number of samples without a value after the last sample: the whole window when no sample
+	 * has a value. It is also 0 when the window length is 0, that is when there is no array.
+	 */
+	public int getTrailingGap() {
+		return windowLength - 1 - lastSampleIndex;
 	}
 
 	@Override
@@ -92,6 +145,9 @@
 	/**
 	 * Statistics over the samples that have a value: min, max, average, standard deviation,
 	 * count, sum, sum of squares and the last sample. All are NaN (count 0) when there are none.
+	 * The positions of the min, the max and the last sample are indexes into the given array, so
+	 * samples without a value count too; they are -1 when no sample has a value. The window length
+	 * is the length of the array in either case.
 	 */
 	public static GraphStats of(double[] samples) {
 		GraphStats graphStats = new GraphStats();
@@ -99,15 +155,23 @@
 			return graphStats;
 		double min = Double.NaN, max = Double.NaN, sum = 0, sumSquare = 0;
 		long count = 0;
-		for (double sample : samples) {
+		graphStats.setWindowLength(samples.length);
+		for (int i = 0; i < samples.length; i++) {
+			double sample = samples[i];
 			if (Double.isNaN(sample))
 				continue;
+			// Compared with the extremes so far, so before min and max take the sample in.
+			if (count == 0 || sample < min)
+				graphStats.setMinIndex(i);
+			if (count == 0 || sample > max)
+				graphStats.setMaxIndex(i);
 			min = (count == 0) ? sample : Math.min(min, sample);
 			max = (count == 0) ? sample : Math.max(max, sample);
 			sum += sample;
 			sumSquare += sample * sample;
 			count++;
 			graphStats.setLastSample(sample);
+			graphStats.setLastSampleIndex(i);
 		}
 		if (count == 0)
 			return graphStats;
